Granting usage access currently takes two steps. When the allow button opens the system usage-access settings and the user turns access on, coming back to the permission screen does nothing. The user has to notice this and press allow a second time before the welcome bonus appears. Once the user returns from settings with access granted, the screen should continue to the bonus on its own.

Today the allow button does everything. It calls isAccessGranted. If that passes, it logs the completion events and starts BonusActivity. If it fails, it fires ACTION_USAGE_ACCESS_SETTINGS for our package. The comment in the else branch says plainly that nothing rechecks on return, so a grant is only noticed on the next press. The user flips the switch, presses back, and lands on the same screen as before. That is the gap. The activity never looks at the app-op again when it comes back to the foreground.

The natural place to look again is onResume, because it runs when the settings screen is closed. I don't want onResume to advance on every resume, though. On the first launch the current flow waits for the user to press allow, even when access is already on. Changing that would skip the screen and its analytics step for users who never saw it. So I keep a boolean, openedSettings, that is set only in the branch that opens settings. onResume proceeds only when that flag is set and isAccessGranted now returns true. It clears the flag before proceeding.

The success path would then be needed in two places: the button and onResume. I move the two analytics calls, the start of BonusActivity and finish() into one private method that both call, so the events fire the same way on either path. The flag also has to survive the activity being recreated while the user is in settings, which can happen on rotation or process trimming. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The file header says the user must return and press again, which will no longer be true, so that text has to change.

Two examples. First, a user without access presses allow, turns access on in settings and returns. Today the mode on return is MODE_ALLOWED, but nothing asks, so the screen stays. With the new code, onResume sees openedSettings true and isAccessGranted true, logs the events once and opens BonusActivity. Second, a user returns from settings without granting. isAccessGranted returns false, the flag stays true and the screen waits as before. A later press of allow still works through the same shared method. The cancel button is untouched and still goes to LoginActivity.

Edge cases: on KitKat and older, isAccessGranted always reports true, so the button already succeeds on the first press and the flag is never set there. If the package lookup fails, the method returns false and onResume does nothing. A test should start the activity with access denied and press allow. It should then grant the op, resume the activity, and check that BonusActivity starts with no second press and that the completion event is logged exactly once. A second test should resume the activity with access already granted but settings never opened, and check that it stays on the permission screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant usage-stats access before the welcome bonus. The allow button checks the
  * app-op each time it is pressed. If access is granted, it logs the step and moves on to
- * BonusActivity. Otherwise it opens the system usage-access settings for this package, and the
- * user must return and press again. The cancel button sends the user to LoginActivity instead.
+ * BonusActivity. Otherwise it opens the system usage-access settings for this package; when the
+ * user comes back with access granted, the screen moves on by itself without a second press.
+ * The cancel button sends the user to LoginActivity instead.
  */
 package com.velrilio;
 
@@ -25,25 +26,28 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String KEY_OPENED_SETTINGS = "opened_usage_settings";
+
     private ActivityPermissionBinding binding;
+    // Set when the usage-access settings screen is opened, so the grant can be picked up on return.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null)
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
 
         binding.btnAllowPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isAccessGranted()) {
-                    AnalyticsKt.logFirebaseEvents(getString(R.string.ftue_allowusage_complete), "User allows usage in settings");
-                    AnalyticsKt.trackAdjustSdkEvents(AdjustTrackEventToken.FTUEAllowUsageComplete.getToken());
-                    startActivity(new Intent(PermissionActivity.this, BonusActivity.class));
-                    finish();
+                    completeAllowUsage();
                 } else {
-                    // Nothing rechecks on return from settings; the grant is only seen on the next
-                    // press of this button.
+                    // Remember the trip to settings so onResume can move on once access is granted.
+                    openedSettings = true;
                     startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
                 }
             }
@@ -53,6 +57,29 @@
             startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the usage-access settings: move on without a second press if access is now on.
+        if (openedSettings && isAccessGranted()) {
+            openedSettings = false;
+            completeAllowUsage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void completeAllowUsage() {
+        AnalyticsKt.logFirebaseEvents(getString(R.string.ftue_allowusage_complete), "User allows usage in settings");
+        AnalyticsKt.trackAdjustSdkEvents(AdjustTrackEventToken.FTUEAllowUsageComplete.getToken());
+        startActivity(new Intent(PermissionActivity.this, BonusActivity.class));
+        finish();
     }
 
     private boolean isAccessGranted() {
